In SwiftLineIndentProvider.getIndent, the right-parenthesis, assignment and member-access cases each repeat the same null check and early return, so the shared fallback to the base class is hard to see. State that fallback once, with every computed indent unchanged, so that cases are easier to read and extend.

The tail of getIndent picks one of three calculators: one for a following right parenthesis, one for a preceding Eq, and one for a following Dot, optionally after a question or exclamation mark. Each branch stores its calculator in a local called result, tests it for null and returns it. Only when that test fails or no branch matches does control drop to super.getIndent(offset) at the bottom. The rule is simple, but it is written three times, and a new case that forgot its check or its return would silently lose its indent.

I want the if chain to be an expression that yields the chosen calculator or null, followed by a single return that falls back with the elvis operator. Every branch then says only which calculator belongs to it. Joining the three calls with elvis operators would be shorter still, but it would change the meaning: today, when the parenthesis branch matches and its calculator is null, the Eq branch is not tried. Keeping the else-if chain keeps that exclusivity and the order of the conditions.

Take a line break between an Eq and an identifier. At present createIndentCalculatorForEq runs, and a non-null calculator is returned from inside the branch; with the new form the same object lands in specialIndent and is returned at the end. Take a break after an Eq with a right parenthesis next, where createIndentCalculatorForParenthesis gives null: both forms go straight to super.getIndent(offset). The elvis operator evaluates its right side only on null, so the base class is still not consulted when a special case has an answer.

The chain needs a final else giving null, because an if used as a value must be exhaustive. The signature stays the same, so SwiftIndenter, which constructs this provider, needs no change. Tests should pin down a break before a right parenthesis, after an assignment, before a plain dot and before a dot behind a question mark, plus one ordinary break that no case matches.

@@ -56,28 +56,22 @@
     val prevPosition = currentPosition.beforeOptionalMix(*WHITE_SPACE_OR_COMMENT_BIT_SET)
     val nextPosition = currentPosition.afterOptionalMix(*WHITE_SPACE_OR_COMMENT_BIT_SET)
 
-    if (nextPosition.isAt(JavaLikeElement.RightParenthesis)) {
-      val result = this.createIndentCalculatorForParenthesis(prevPosition, currentPosition, nextPosition, offset)
-      if (result != null) {
-        return result
-      }
+    val specialIndent: IndentCalculator? = if (nextPosition.isAt(JavaLikeElement.RightParenthesis)) {
+      createIndentCalculatorForParenthesis(prevPosition, currentPosition, nextPosition, offset)
     }
     else if (prevPosition.isAt(SwiftSyntaxElement.Eq)) {
-      val result: IndentCalculator? = createIndentCalculatorForEq(prevPosition, currentPosition)
-      if (result != null) {
-        return result
-      }
+      createIndentCalculatorForEq(prevPosition, currentPosition)
     }
     else if (nextPosition.isAt(SwiftSyntaxElement.Dot) || ((nextPosition.isAt(SwiftSyntaxElement.QuestionMark) || nextPosition.isAt(
         SwiftSyntaxElement.ExclamationMark)) && nextPosition.after().isAt(SwiftSyntaxElement.Dot))) {
 
-      val result: IndentCalculator? = createIndentCalculatorForDot(prevPosition)
-      if (result != null) {
-        return result
-      }
+      createIndentCalculatorForDot(prevPosition)
+    }
+    else {
+      null
     }
 
-    // Reached when no case applied or its calculator was null.
-    return super.getIndent(offset)
+    // The base class decides when no case applied or its calculator was null.
+    return specialIndent ?: super.getIndent(offset)
   }
 }
